Tapping a book cover twice in quick succession reports two clicks, so a screen that opens something on a click may open it twice. Let a screen opt in to having further taps ignored while a cover's fade is still playing. Screens that don't ask for this must behave as they do now.

Each tap on a cover builds its own 200 ms alpha animator, and the click is reported from `onAnimationEnd`. Nothing links one tap to the next, so the delay that makes the fade pleasant also leaves a window in which a second tap starts a second animator with its own report. With taps at 0 ms and 100 ms, `onItemClick` is called at roughly 200 ms and again at roughly 300 ms.

I want this as an opt-in on the adapter, off by default. `PictureBookGirdActivity` constructs the adapter with a context and a list, so the constructor stays as it is and the choice goes into a setter, `setSingleClickPerFade`. With it off, the two taps above still give two clicks. With it on, the tap at 100 ms returns before any animator is created and only the click at about 200 ms arrives; a tap at 250 ms is accepted again, because the first fade is over.

The state is one `fadeRunning` flag for the whole adapter rather than one per cover. Tapping cover 3 and then cover 5 within the same fade is the same problem for a screen that opens a book, so the second tap should be dropped there too. Cancelling the earlier animator is the other obvious route, but a cancelled animator normally still gets its end callback, so it would report a click anyway. Disabling the view would cover only the tapped image.

The flag has to be cleared first thing in `onAnimationEnd`, outside the null check on `onItemClickListener`; otherwise a missing listener would leave the grid deaf after one tap. The comment about two quick taps also needs to say that it depends on the option. A test should pin down two clicks by default, one click with the option on for taps on the same and on different covers, and a fresh tap being accepted after the fade ends, with and without a listener.

@@ -18,8 +18,19 @@
 
 public class PictureBookGridAdapter extends RecycleCommonAdapter<PictureBookBean> {
 
+    private boolean singleClickPerFade = false;
+    private boolean fadeRunning = false;
+
     public PictureBookGridAdapter(Context mContext, List<PictureBookBean> pictureBookBeanList) {
         super(mContext, pictureBookBeanList);
+    }
+
+    /**
+     * When true, taps on any cover are ignored while the fade of an earlier tap is still
+     * playing. The default is false: every tap plays its own fade and reports its own click.
+     */
+    public void setSingleClickPerFade(boolean singleClickPerFade) {
+        this.singleClickPerFade = singleClickPerFade;
     }
 
     @Override
@@ -29,8 +40,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap creates a new 200 ms animator that takes alpha from 0.7 up to 1. Two
-                // quick taps therefore start two animators and report two clicks.
+                if (singleClickPerFade && fadeRunning) {
+                    return;
+                }
+                fadeRunning = true;
+
+                // Each accepted tap creates a new 200 ms animator that takes alpha from 0.7 up to 1.
+                // Unless singleClickPerFade is set, two quick taps start two animators and report
+                // two clicks.
                 ObjectAnimator changeAlphaAnim = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", new float[]{0.7f, 1f});
                 changeAlphaAnim.setDuration(200);
                 changeAlphaAnim.addListener(new Animator.AnimatorListener() {
@@ -41,6 +58,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        fadeRunning = false;
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
                         }
